Every tip posted as a system notification stays in the notification shade until the whole presenter is reset or closed. In a busy session the shade fills with stale tips, and the set of tracked ids grows without bound. Only the newest few tip notifications should stay on screen, five at most. When a newer tip arrives, the oldest tracked one should be cancelled. A tip that is posted again under the same id counts as fresh and should not be pushed out early. Teardown must still cancel whatever remains.

The presenter tracks tip notifications as plain integers in `notificationIds`, a `HashSet<Integer>`. Elsewhere the program fills it with `notificationIds.add(tipObject.optString("id").hashCode())` each time a tip is shown. The only place those ids are used again is `reset`. It walks the set, cancels each id through the `NotificationManager` and then clears the set. Between two resets nothing ever removes or cancels an entry, so every tip that arrives adds one more notification to the shade. The set only grows.

The cause is that the set has no order and no limit. A `HashSet` cannot say which id came first, so even a caller that wanted to trim old tips could not pick the right one. The fix needs insertion order plus a cap that acts at the moment a new id arrives, because that is the only time the presenter learns that a notification was posted.

The obvious alternative is a new method such as "track and trim" that callers use instead of `add`. That would mean changing the dispatcher, which writes straight into the public field. It would also leave the old direct `add` path uncapped. I would rather keep `notificationIds` as it is declared, a public final `HashSet<Integer>`, and back it with an anonymous `LinkedHashSet<Integer>` subclass that overrides `add(Integer)`. `LinkedHashSet` extends `HashSet`, so the declared type, and every caller that calls `add` with an autoboxed int, keep compiling unchanged. They now get the capped behaviour without knowing it. Iteration in `reset` also becomes oldest-first, which does no harm.

Inside the override, I first call `super.remove` on the id and then `super.add`. That way a repost of an already tracked tip moves to the newest position instead of keeping its old slot. Then, while `size()` exceeds the limit, I take the first element from `iterator()`, remove it through the iterator and cancel it. The return value is `!tracked`, which matches what `HashSet.add` returns today: true for a new id, false for one already present. Any caller that checks the result sees no difference.

The limit is a static constant, `MAX_TIP_NOTIFICATIONS = 5`. It is a compile-time constant, so the anonymous class in the field initializer can read it safely. The anonymous class calls `cancelNotification`. `HashSet` has no member with that name, so the call resolves to the enclosing presenter. The field initializer runs before the constructor assigns `activity`. That is harmless, because `add` is only called later by the dispatcher, once the presenter is fully built.

The cancel call itself moves into a small private helper, `cancelNotification(int)`. Both `reset` and the eviction path use it, so there is one place that talks to the `NotificationManager`. The helper does exactly what the loop in `reset` does now: `activity.getSystemService(NotificationManager.class).cancel(id)`. I add no new guard there, because that would change behaviour that nothing asks to change. The comment in `reset` still holds, since each remaining id is cancelled and the set is cleared afterwards.

Here is an example. Six tips arrive whose ids hash to values a, b, c, d, e and f. Today all six stay in `notificationIds` and all six notifications stay posted until `reset`. With the cap, adding f makes the size six. The loop then drops a, which is first in iteration order, and cancels notification a. The set holds b through f, and the shade shows five tips.

A second example covers the repost case. With b through f tracked, the same tip b arrives again. Today `add` returns false and nothing else happens. With the change, b is removed and re-added at the end, the size stays five, nothing is evicted and `add` still returns false. If g arrives next, the eviction takes c, not b, because b now counts as the newest but one. Without the move-to-end step, b would be cancelled right after it was refreshed.

There are a few edge cases. Eviction cancels an id that is already in the set, never the id just added, because the limit is above zero. So a caller that posts its notification before calling `add`, or after it, is never cancelled by its own call. Removal goes through the iterator and `clear` is not overridden, so neither re-enters the override. `reset` only iterates and clears, so a teardown never triggers eviction. Ids are ints autoboxed by the caller, so a null never reaches the unboxing in the loop.

Besides the field and the helper, a few small things change. An import for `LinkedHashSet` is needed, the constant goes at the top of the class, and the class comment gains a sentence about the cap. Callers that use `reset` and `close` during activity teardown keep exactly the same teardown: generation bump, cleared tag and map, dropped handler messages, released overlay, and cancellation of every id still tracked.

A test should add six distinct ids and check three things: exactly the first was cancelled, the set iterates as the last five in order, and a later `reset` cancels exactly those five. A second case should re-add an existing id, check that it returns false and cancels nothing, and then add one new id and check that the oldest non-refreshed id is the one cancelled.

@@ -3,7 +3,8 @@
  * notification ids and a tag map, all torn down together. reset increments generation and clears
  * the tag, the map and every pending message on mainHandler. It also releases the popup and player
  * and cancels each tracked notification. close marks the presenter released, resets it and closes
- * its ApiClient.
+ * its ApiClient. At most MAX_TIP_NOTIFICATIONS tip notifications stay tracked at a time; when a
+ * newer one arrives the oldest is cancelled, so the shade only shows the latest tips.
  */
 package app.chat;
 
@@ -18,8 +19,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class TipPresenter implements AutoCloseable {
+    // The most tip notifications kept posted at once; older ones are cancelled as new ones come.
+    public static final int MAX_TIP_NOTIFICATIONS = 5;
+
     public final Activity activity;
     public final ChatCallback callback;
     public String currentTag = "";
@@ -28,7 +33,23 @@
     public long lastHideTime;
     public long lastShowTime;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
-    public final HashSet<Integer> notificationIds = new HashSet<>();
+    // Tracks posted notification ids oldest first. Adding an id that is already tracked moves it
+    // to the newest position; when more than MAX_TIP_NOTIFICATIONS ids are tracked, the oldest is
+    // dropped and its notification cancelled. add still returns false for an id already present.
+    public final HashSet<Integer> notificationIds = new LinkedHashSet<Integer>() {
+        @Override
+        public boolean add(Integer notificationId) {
+            boolean tracked = super.remove(notificationId);
+            super.add(notificationId);
+            while (size() > MAX_TIP_NOTIFICATIONS) {
+                Iterator<Integer> it = iterator();
+                int oldest = it.next();
+                it.remove();
+                cancelNotification(oldest);
+            }
+            return !tracked;
+        }
+    };
     public final HashMap tagMap = new HashMap<>();
     public int generation;
     public boolean released;
@@ -45,6 +66,12 @@
         // Converts dp to pixels with the display density, rounded to nearest; for example 3 dp at
         // density 2.75 gives 8.25, which rounds to 8.
         return Math.round(dp * this.activity.getResources().getDisplayMetrics().density);
+    }
+
+    private void cancelNotification(int notificationId) {
+        // Cancels one posted tip notification; shared by reset and by the eviction of the oldest
+        // id in notificationIds.
+        this.activity.getSystemService(NotificationManager.class).cancel(notificationId);
     }
 
     public final void releaseOverlay() {
@@ -75,7 +102,7 @@
             int notificationId = it.next();
             // Each id is cancelled through the NotificationManager, then the set is cleared so a
             // second reset cancels nothing.
-            this.activity.getSystemService(NotificationManager.class).cancel(notificationId);
+            cancelNotification(notificationId);
         }
         this.notificationIds.clear();
     }
